The region dropdown of the phone number field can only be searched by region name. Someone who knows a number's calling code, but not what the region is called in the current display language, gets an empty list after typing "44" or "+44". For a phone number input that is the most natural thing to type. Searching should also find regions by the start of their calling code, with or without a leading plus sign, and the list should stay filled while the code is being typed. Searches by name must give the results they give today.

The region list is derived in one place: `supportedRegions` is filtered with `displayName.contains(search.value.text, ignoreCase = true)` and then sorted by `displayName`. The display name is the only thing the search text is ever compared with. A calling code is digits, possibly after a plus sign, and region names hold practically neither, so typing a code removes every row. That is an odd gap in a phone number input, where the code is often the one fact the user has in hand.

Two inputs make it concrete. With "+44" the present filter asks whether "United Kingdom" contains "+44", gets false, does the same for every other region, and the list ends up empty. With the new check the name test still fails, the plus sign is taken off, and "44" is compared with the start of the region's calling code, also "44", so the United Kingdom stays, together with the other regions that share that code. With "king" the name test succeeds straight away, exactly as it does now, and the calling code is never consulted.

I want a prefix match on the code and not a substring match. People type a code from its first digit, and each further digit should narrow the list. With a substring match, "4" would also bring up a region whose code is 34, which looks like noise. An exact match goes wrong the other way: "4" would find nothing, and the list would go blank until the code was complete. With the prefix rule, "4" keeps all the regions whose codes begin with 4, and "44" then cuts them down.

The plus sign on its own deserves attention, because it is the first keystroke of "+44". If it matched nothing, the list would flash empty and then fill again. After `removePrefix("+")` the remainder is an empty string, and every code starts with an empty string, so "+" keeps the whole list. That reads sensibly: the user has announced a code but not yet said which one.

The file already has `getCountryCallingPrefixNumber`, which asks libphonenumber for the code of a locale's country, so I use it and do not build a second table of codes. The library probably has to load some metadata for each region the first time it is asked, and doing that for the whole list on an ordinary name search would be waste. So the code is looked up only when the text begins with a plus sign or a digit. The name test also runs first, which keeps the common case as cheap as it is today.

Spaces need a little care. Pasted text such as "+44 " may carry one, so I trim before comparing with the code. I do not trim for the name test, because a search for a lone space currently matches names made of several words, and trimming would turn it into an empty search that matches everything. After trimming, blank text neither starts with "+" nor has a first digit, so the code test adds nothing there. An empty search still matches every region through `contains("")`. Text that continues past the code, like "+4420", finds nothing, which is acceptable in a region search.

The sort stays as it is. Regions sharing a code, as many do under 1, appear in name order, which is predictable, and I see no basis in this code for ranking one above another. No parameter of the composable changes, so existing calls keep compiling; the only visible difference is that searches which look like codes now find rows. The description at the top, the composable's documentation and the comment above the derived list should all say that codes count too.

I make the matching function `internal` so that a unit test can call it without composing the dropdown. A test should pin that "44", "+44" and "+44 " match a region for the United Kingdom, that "+" and the empty string match any region, that "4" matches it but not Spain, whose code is 34, and that "+1" does not match it. It should also check a name fragment in mixed case, and that letters matching no part of the name still return false.

@@ -2,7 +2,8 @@
  * A Compose phone-number input: a flag button opens a searchable dropdown of every region that
  * libphonenumber supports, and a borderless text field beside it shows the number, formatted for
  * the selected region. MarketPhoneNumberField derives two values: the selected Region, from
- * state.selectedLocale, and the filtered, sorted region list, from the search text. A
+ * state.selectedLocale, and the filtered, sorted region list, from the search text, which may be
+ * part of a region's name or the start of its calling code. A
  * LaunchedEffect then passes each new selected region to RegionChangeCleaner. PhoneNumberForm lays
  * out the button and the field, and one shared MutableState<DropdownState> controls the dropdown:
  * onDropdownClick flips it and onDropdownDismiss closes it. getFormattedNumber turns the current
@@ -127,6 +128,29 @@
 }
 
 /**
+ * True when [searchText] occurs in the region's display name, ignoring case, or is the start of
+ * its country calling code. Both "44" and "+44" find the United Kingdom.
+ */
+internal fun Region.matchesSearch(searchText: String): Boolean {
+  if (displayName.contains(searchText, ignoreCase = true)) return true
+
+  // Spaces are trimmed for the calling code only; the name search uses the text as typed.
+  return locale.callingCodeStartsWith(searchText.trim())
+}
+
+/**
+ * Compares [prefix], with or without a leading plus sign, to the start of the locale's country
+ * calling code. A lone "+" matches every locale, so the list stays filled while a code is typed.
+ */
+private fun Locale.callingCodeStartsWith(prefix: String): Boolean {
+  // Text that cannot be a calling code returns early, so name searches never look codes up.
+  val looksLikeCallingCode = prefix.startsWith("+") || prefix.firstOrNull()?.isDigit() == true
+  if (!looksLikeCallingCode) return false
+
+  return getCountryCallingPrefixNumber().toString().startsWith(prefix.removePrefix("+"))
+}
+
+/**
  * Needs a country of at least two characters; a shorter country makes codePointAt throw.
  */
 internal fun Locale.flagEmoji(): String {
@@ -150,6 +174,9 @@
 /**
  * Phone number field which uses [PhoneNumberState] to manage user input and display parsed region
  * and formatted number.
+ *
+ * The region dropdown can be searched by region name or by country calling code, with or without
+ * the leading plus sign.
  *
  * @param state [PhoneNumberState] managing user input.
  * @param modifier the [Modifier] to be applied to this form field
@@ -192,11 +219,12 @@
     }
   }
   // Not keyed, because supportedRegions never changes, and only the search text triggers
-  // recomputation. An empty search matches every region, since contains("") is true, so the whole
-  // list appears sorted by display name.
+  // recomputation. A region is kept when the text matches its name or the start of its calling
+  // code. An empty search matches every region, since contains("") is true, so the whole list
+  // appears sorted by display name.
   val regions = remember {
     derivedStateOf {
-      supportedRegions.filter { it.displayName.contains(search.value.text, ignoreCase = true) }
+      supportedRegions.filter { it.matchesSearch(search.value.text) }
           .sortedBy { it.displayName }
     }
   }
